In WEB mode, getLineCount disagrees with CLIENT mode for the same text. A single line without a newline reports 0 instead of 1, and "\r\n" or a lone "\r" is not counted the way StyledText counts it. Callers that size or scroll by line count get different answers depending on the client type, and they should get the same answer.

In CLIENT mode, getLineCount forwards to StyledText. StyledText reports the number of line delimiters plus one, so empty text already counts as one line, and it treats "\r\n", a lone "\r" and a lone "\n" each as one delimiter. The WEB path in addWebText looks only for "\n" with indexOf and increments wRows for each one it finds. getLineCount then returns wRows unchanged. The WEB count is therefore one lower whenever the text uses plain "\n", and it is wrong in a second way when the text uses "\r". For example, appending "abc" gives 1 in CLIENT mode but 0 in WEB mode. Appending "a\r\nb" gives 2 in CLIENT mode but 1 in WEB mode. Appending "a\rb" gives 2 against 0.

A simple "+ 1" in getLineCount would fix only the plain "\n" case. I also replace the indexOf loop with a character scan. Each '\r' counts as one delimiter. A '\n' counts only when the character before it is not '\r', so "a\r\nb\n" adds 2 and "a\rb" adds 1. getLineCount then returns wRows + 1, which makes empty WEB content report 1, just as the StyledText does.

The awkward case is a "\r\n" pair split across two appends, where one piece ends in "\r" and the next starts with "\n". StyledText sees one delimiter there. Per-piece counting would see two. To handle this I keep a boolean, wEndsWithCR, that records whether the last non-empty piece ended in '\r'. A '\n' at index 0 of the next piece checks that flag in place of the previous character. An empty append leaves the flag untouched, so "a\r", then "", then "\nb" still counts one delimiter. The Javadoc on the WEB fields and the comment in getLineCount both describe the old newline-only count and need rewording.

Only getLineCount changes for callers, and only in WEB mode. getCharCount still reports wLen, and the HTML built for the browser is unchanged. A test should append "abc", "a\r\nb", "a\rb", and "x\r" followed by "\ny". It should assert that WEB mode returns 1, 2, 2 and 2, matching what a StyledText reports for the same text.

@@ -145,20 +145,31 @@
 	
 	/**
 	 * Pieces appended in WEB mode, in order; wLen sums their lengths and wRows counts their
-	 * newline characters.
+	 * line delimiters ("\r\n", a lone "\r" or a lone "\n", as StyledText counts them).
 	 */
 	private Vector<IntTextAndStyle> wText = null;
 	private int wLen = 0;
 	private int wRows = 0;
+	/**
+	 * Whether the last non-empty piece ended with "\r", so a "\n" starting the next piece
+	 * completes that delimiter instead of adding another one.
+	 */
+	private boolean wEndsWithCR = false;
 	
 	private void addWebText(String text, CustStyleRange styleRange) {
 		this.wLen += text.length();
-		// Each indexOf jumps to the next newline and the loop increment steps past it, e.g.
-		// "a\nb\n" finds index 1, then 3, so wRows grows by 2.
+		// "\r\n" is one delimiter, e.g. "a\r\nb\n" grows wRows by 2 and "a\rb" by 1.
 		for(int i = 0; i < text.length(); i++) {
-			i = text.indexOf("\n", i);
-			if(i == -1) break;
-			wRows++;
+			char c = text.charAt(i);
+			if(c == '\r') {
+				wRows++;
+			} else if(c == '\n') {
+				boolean afterCR = i > 0 ? text.charAt(i - 1) == '\r' : wEndsWithCR;
+				if(!afterCR) wRows++;
+			}
+		}
+		if(text.length() > 0) {
+			wEndsWithCR = text.charAt(text.length() - 1) == '\r';
 		}
 		wText.add(new IntTextAndStyle(text, styleRange) );
 		// The full HTML is rebuilt from every stored piece on each call, so the work grows with
@@ -212,9 +223,9 @@
 	public int getLineCount() {
 		switch (IntViewEnvironment.CLIENT_TYPE) {
 			case CLIENT: return cWidget.getLineCount();
-			// In WEB mode this is the count of newline characters, so text without any newline
-			// reports 0.
-			case WEB: return wRows;
+			// In WEB mode this is the number of line delimiters plus one, as StyledText reports it,
+			// so empty text or text without any delimiter reports 1.
+			case WEB: return wRows + 1;
 			default: break;
 		}
 		return 0;
